The delete confirmation dialog builds and posts the MANAGE_DELETE event in two places: once after the server confirms the deletion and once after the local database row is marked deleted. Both copies must stay in step by hand. The delete entry point is also only a one-line pass-through to a second method. The error callback and the local-update routine use nested conditionals that are hard to follow.

I want one path for telling subscribers about a deletion, and flatter control flow around it. What the user sees, the request that is sent and the event payloads must not change.

Today the confirm button calls `doDelete`, and `doDelete` does nothing but call `doDeleteData`. The second method holds the real work. It sets the host on `VolleyRequestParams`, adds `cosmetic_id` (or "0" when there is no product), builds a GET `StringRequest` with a success listener and an error listener, and queues it. The extra hop adds no guard, no logging and no branching. It is just a second name for the same action, so a reader following the click has to jump twice to reach the request.

The success listener creates a `CosmeticsManageEvent` with `MANAGE_DELETE`, sets the delete id from `mProductInfo.getCosmetic_id()`, and posts it on the default `EventBus`. `updateData` repeats those same three lines further down, using `add.getCosmetic_id()` from the local row. If the event later gains another field, or the type constant changes, both copies have to be found and changed together. Nothing in the code ties them to each other. That duplication is the main weakness I want to remove.

`updateData` itself nests four levels deep: a null check on `mProductInfo`, a non-empty check on the query result, a null check on the first element, and then the actual update. The user lookup sits inside the outer block, and the uid fallback to "default_user" and the LitePal `where(...).find(...)` call share one long line after it. Finding the row and changing it are two concerns mixed together. That makes the method harder to scan than the three or four statements of real work need.

The error listener starts `errMsg` at "删除失败", overwrites it with `error.getErrMsg()` when `error` is non-null, then shows it. That is a two-way choice spread over five lines with a mutable local. A conditional expression says the same thing directly.

I plan four changes. First, `doDelete` takes over the body of `doDeleteData` and the wrapper disappears. The click handler keeps calling `doDelete`, so its switch is untouched, and since both methods are private nothing outside the class is affected. Second, a small private helper takes a cosmetic id, builds the MANAGE_DELETE event, sets the id and posts it. Both the success listener and `updateData` call it. Third, the error listener shows `error == null ? "删除失败" : error.getErrMsg()`. Fourth, `updateData` is split: a private finder returns the first cached `LocalCosmeticsInfo` for the current uid and product, or null, and `updateData` returns early on null and then does the updates in a flat sequence.

I considered a different shape for the event helper. It could pull the id from `mProductInfo` itself and take no argument. That would not work for `updateData`, which posts the id read from the database row rather than from the entity. The two are probably equal after the query filters on the same `cosmetic_id`, but I don't want to rely on that. Passing the id keeps each caller's current source exactly. The success callback still passes `mProductInfo.getCosmetic_id()`, and the local path still passes `add.getCosmetic_id()`.

I also considered capturing the id once in `doDelete` and reusing it in the callback. With a null product, that would turn the success path from a null dereference into posting "0". That is a behaviour difference, not a simplification, so I leave the callback reading the product as it does now. The "0" fallback stays only on the parameter line, where its comment already sits.

For the finder, the early return on a null `mProductInfo` matches the old outer `if`. The `adds == null || adds.isEmpty()` check is the exact negation of the old `adds != null && !adds.isEmpty()`. Returning `adds.get(0)` and letting `updateData` reject null covers the old inner `add != null` check. Pulling the uid into its own local keeps the where clause readable, and the argument order stays the same: uid first, then cosmetic id. The dismissal at the end becomes a plain `dismiss()`. Inside the dialog's own method that calls the same method as `ManageDeleteDialog.this.dismiss()`; the qualified form only mattered inside anonymous classes.

Some examples show the behaviour is unchanged. If the server responds successfully for a product whose id is "42", the old code toasts "删除成功" and posts a MANAGE_DELETE event with delete id "42". The new code toasts the same text and the helper posts an event with type MANAGE_DELETE and id "42". If the error listener gets a null `error`, both versions toast "删除失败". If it gets a non-null error whose `getErrMsg()` returns some message m, both versions toast m. That includes the case where m is null, because the ternary passes it straight through just as the old assignment did.

For the local path, suppose there is no logged-in user and a product with id "7". Both versions query with uid "default_user" and cosmetic id "7". If a row exists, both set `is_sync` to the argument, set `product_status` to 0, stamp `delete_time` with the current epoch seconds, write the row through `DatabaseCacheDao`, post an event with the row's id, and dismiss. If `mProductInfo` is null, or the query returns nothing, both versions return without touching the database, posting or dismissing.

Nothing else in the class needs to follow. The constructors, `setTip`, `onCreate` and the fields stay as they are. The menu popup window creates the dialog with its two-argument constructor, and that keeps working. The comment above the listeners about the callbacks running later is still true. The comment on the event lines moves naturally onto the helper, and the error fallback comment still describes the conditional.

A test should confirm that a successful response posts exactly one MANAGE_DELETE event carrying the product's id, and that an error with and without an error object shows the right toast. It should also confirm that `updateData` posts one event with the row's id and dismisses when a matching row exists, and does nothing at all when no row matches or the product is null. A subscriber counting events would catch the duplication creeping back as a double post.

@@ -97,10 +97,6 @@
 	}
 
 	private void doDelete() {
-		doDeleteData();
-	}
-
-	private void doDeleteData() {
 		VolleyRequestParams vrp = VolleyRequestParams.getInstance();
 		vrp.setHost("http://app.shop.example/api/cosmeticmanage/delete/");
 		// With no product, "0" is sent as the id.
@@ -109,43 +105,50 @@
 		StringRequest request = new StringRequest(Request.Method.GET, vrp.getUrl(), new Response.Listener<String>() {
 			public void onResponse(String s) {
 				ToastUtil.show("删除成功");
-				// The MANAGE_DELETE event carries the deleted id to subscribers.
-				CosmeticsManageEvent cm = new CosmeticsManageEvent(CosmeticsManageEvent.MANAGE_DELETE);
-				cm.setDeleteId(mProductInfo.getCosmetic_id());
-				EventBus.getDefault().post(cm);
+				postDeleteEvent(mProductInfo.getCosmetic_id());
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				String errMsg = "删除失败";
 				// Falls back to the fixed failure text only when no error object is given.
-				if (error != null) {
-					errMsg = error.getErrMsg();
-				}
-				ToastUtil.show(errMsg);
+				ToastUtil.show(error == null ? "删除失败" : error.getErrMsg());
 			}
 		});
 		VolleyDao.getRequestQueue().add(request);
 	}
 
+	// The MANAGE_DELETE event carries the deleted id to subscribers.
+	private void postDeleteEvent(String cosmeticId) {
+		CosmeticsManageEvent cm = new CosmeticsManageEvent(CosmeticsManageEvent.MANAGE_DELETE);
+		cm.setDeleteId(cosmeticId);
+		EventBus.getDefault().post(cm);
+	}
+
 	// Marks the product as deleted in the local database instead of on the server
 	private void updateData(int is_sync) {
-		if (mProductInfo != null) {
-			UserInfo mUserInfo = UIApplication.getInstance().getUserInfo();
-			List<LocalCosmeticsInfo> adds = DataSupport.where("uid = ? and cosmetic_id = ?", mUserInfo == null ? "default_user" : mUserInfo.getUid(), mProductInfo.getCosmetic_id()).find(
-					LocalCosmeticsInfo.class);
-			if (adds != null && !adds.isEmpty()) {
-				LocalCosmeticsInfo add = adds.get(0);
-				if (add != null) {
-					add.setIs_sync(is_sync);
-					add.setProduct_status(0);
-					add.setDelete_time(String.valueOf(System.currentTimeMillis() / 1000));
-					DatabaseCacheDao.getInstance().updateLocalCosmetics(add);
-					CosmeticsManageEvent cm = new CosmeticsManageEvent(CosmeticsManageEvent.MANAGE_DELETE);
-					cm.setDeleteId(add.getCosmetic_id());
-					EventBus.getDefault().post(cm);
-					ManageDeleteDialog.this.dismiss();
-				}
-			}
+		LocalCosmeticsInfo add = findLocalProduct();
+		if (add == null) {
+			return;
 		}
+		add.setIs_sync(is_sync);
+		add.setProduct_status(0);
+		add.setDelete_time(String.valueOf(System.currentTimeMillis() / 1000));
+		DatabaseCacheDao.getInstance().updateLocalCosmetics(add);
+		postDeleteEvent(add.getCosmetic_id());
+		dismiss();
+	}
+
+	// Returns the first cached row for the current user and this product, or null when there is none
+	private LocalCosmeticsInfo findLocalProduct() {
+		if (mProductInfo == null) {
+			return null;
+		}
+		UserInfo mUserInfo = UIApplication.getInstance().getUserInfo();
+		String uid = mUserInfo == null ? "default_user" : mUserInfo.getUid();
+		List<LocalCosmeticsInfo> adds = DataSupport.where("uid = ? and cosmetic_id = ?", uid, mProductInfo.getCosmetic_id()).find(
+				LocalCosmeticsInfo.class);
+		if (adds == null || adds.isEmpty()) {
+			return null;
+		}
+		return adds.get(0);
 	}
 }
